The address-result callback that opens the details screen for a vehicle or route point is one long block. It keeps two near-identical branches that copy direction, speed, time and coordinates into local variables, all first set to empty strings, and then fills the extras inline. Choosing which point to read, building the extras and starting the screen are all mixed together.

This should be reorganised so each concern is stated once. The behaviour must not change: the same extras keys and values, the same screen, the same flag, and the same failures when state is missing or malformed.

When a reverse-geocode result arrives with error code zero, onGetAddrResult sets mkAddInfo.type to 1 and creates an Intent and a Bundle. It puts the current type into the bundle. It then declares five locals, direction, speed, time, lati and longti, all set to "". An if on type.equals("1") fills them from vehicleLocation, and the else fills them from routeLocation. Each branch is five getter calls in the same order against a different object. After that, the bundle gets the direction text from getDirectStr, the time, the speed, the address from mkAddInfo.strAddr, and the two coordinates. The intent gets the extras and FLAG_ACTIVITY_NEW_TASK, is pointed at AddressActivity, and is started.

The awkward part is the middle of that block. The empty-string initial values are never used, because every path through the if/else overwrites all five. They only exist because the locals are declared before the branch. The two branches line up field for field, yet nothing ties them together. If the details screen ever needs another value, both branches need a new line and the bundle section needs another, and nothing catches it if one is missed.

The cause is that the method does three jobs at once. It picks which stored point the pending search belongs to, it translates that point into the extras AddressActivity reads, and it launches the screen. I want each of these to appear once.

For picking the point, I introduce a small private static holder with five final string fields: direction, speed, time, lat and lng. A private method, selectedPoint, checks type.equals("1"). If true, it returns a holder built from vehicleLocation's getters. Otherwise it returns one built from routeLocation's getters. The branch still exists, because the two location classes probably share no common supertype I could program against. But each side is now a single constructor call, the throwaway "" defaults disappear, and the five values travel together instead of as loose locals.

For the extras, a private buildExtras takes that holder and the resolved address and returns the Bundle. It uses the same keys in the same order: "type", "directStr", "time", "speed", "address", "carLocation_Lat", "carLocation_Lngt". The direction text still comes from getDirectStr applied to the raw direction string. What remains in onGetAddrResult is the error check, the mkAddInfo.type assignment, the intent, the flag with its existing comment, the class and startActivity.

I considered another approach: give the two location classes a shared interface and pass either one straight into the bundle builder. That would remove the branch entirely, but it means touching types that live elsewhere in the program, and this change should stay within this class. I also considered capturing the five values inside setVehicleLocation and setRouteLocation so the callback never branches. That would change when the values are read, from result time to set time. It would also make the outcome depend on whether setType was called before or after the location setter. PointOverlay calls setType first today, but the file header only promises that the setters run before the result arrives, not their order. Reading at result time, as now, keeps that contract.

The public surface stays as it is. setType, setVehicleLocation and setRouteLocation keep their signatures and their plain field stores, so PointOverlay's calls with "1" and a vehicle location, or "2" and a route location, work unchanged. The constructor that VehicleMapActivity uses with the application context is untouched. initDirection and getDirectStr are not modified. All new members are private, so no other class can come to depend on them.

Here is the common case with the vehicle point. Say type is "1" and the vehicle location reports direction "100", speed "60", time "2014-05-01 10:00", lat "39.9" and lng "116.4", and the address is "某路1号". Today the vehicle branch fills the locals. getDirectStr("100") computes (100 + 22.5) / 45 = 2.72, floors it to 2 and returns "正东方向". The bundle holds type "1", directStr "正东方向", time "2014-05-01 10:00", speed "60", address "某路1号", carLocation_Lat "39.9" and carLocation_Lngt "116.4". Afterwards, selectedPoint returns a holder with exactly those five strings, and buildExtras produces the same seven entries under the same keys.

Now the route point. With type "2" and a route direction of "350", the old else branch reads the route getters. getDirectStr gives (350 + 22.5) / 45 = 8.27, which floors to 8 and wraps through % 8 to 0, "正北方向". The new selectedPoint takes its fall-through path for any type other than "1", so "2", or any other string, reads routeLocation exactly as the else did. The extras match value for value.

The failure paths must match as well, because callers may rely on them. If type is null, the old code put a null "type" into the bundle and then threw a NullPointerException on type.equals. That bundle was discarded, so nothing was observable besides the exception. In the new code, the arguments to buildExtras are evaluated left to right, so selectedPoint() runs first and throws the same exception on the same expression before any bundle exists. If type is "2" but no route location was ever set, both versions throw when calling getDirection on a null routeLocation. If the direction string is not numeric, getDirectStr still throws NumberFormatException before startActivity is reached, so no screen opens. A non-zero iError still does nothing at all.

One subtle point: mkAddInfo.type = 1 must still run only inside the success branch and before the intent is built. It stays as the first statement under the iError check. The new-task flag and its comment stay with the intent, since that reasoning about a non-Activity context is about launching, not about building extras.

No comment becomes false. The old inline comment explaining that type "1" reads the vehicle location and any other value reads the route location, which must have been set, moves into the documentation of selectedPoint, where that decision now lives. The file header still describes the class correctly: it builds extras with direction text, time, speed, address and coordinates and starts AddressActivity.

A test should fake a Context that records the Intent passed to startActivity, then drive onGetAddrResult with error code 0 in both modes. For type "1" with the vehicle values above, it should assert all seven extras, including directStr "正东方向", the FLAG_ACTIVITY_NEW_TASK flag and the AddressActivity component. For type "2" with a route direction of "350", it should assert directStr "正北方向" and that the coordinates come from the route location rather than a stale vehicle location left from an earlier call. It should also check that a non-zero error code starts nothing, and that a null type or a non-numeric direction still throws without launching anything.

@@ -71,39 +71,29 @@
 		if (iError == 0) {
 			mkAddInfo.type = 1;
 			Intent in = new Intent();
-			Bundle bd = new Bundle();
-			bd.putString("type", type);
-			
-			String direction = "", speed = "", time = "", lati = "", longti= "";
-			// Type "1" reads the vehicle location; any other value reads the route location, which
-			// must have been set.
-			if (type.equals("1")) {
-				direction = vehicleLocation.getDirection();
-				speed = vehicleLocation.getSpeed();
-				time = vehicleLocation.getTime();
-				lati = vehicleLocation.getLat();
-				longti = vehicleLocation.getLng();
-			} else {
-				direction = routeLocation.getDirection();
-				speed = routeLocation.getSpeed();
-				time = routeLocation.getTime();
-				lati = routeLocation.getLat();
-				longti = routeLocation.getLng();
-			}
-			String directStr = this.getDirectStr(direction);
-			bd.putString("directStr", directStr);
-			bd.putString("time", time);
-			bd.putString("speed", speed);
-			bd.putString("address", mkAddInfo.strAddr);
-			bd.putString("carLocation_Lat", lati);
-			bd.putString("carLocation_Lngt", longti);
-			in.putExtras(bd);
+			in.putExtras(buildExtras(selectedPoint(), mkAddInfo.strAddr));
 			// Needed because context may not be an Activity, and starting an activity from another
 			// context requires a new task.
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.setClass(context, AddressActivity.class);
 			context.startActivity(in);
 		}
+	}
+
+	/**
+	 * Builds the extras AddressActivity reads: the current type, the point's direction text, time,
+	 * speed and coordinates, and the resolved address.
+	 */
+	private Bundle buildExtras(PointDetails point, String address) {
+		Bundle bd = new Bundle();
+		bd.putString("type", type);
+		bd.putString("directStr", this.getDirectStr(point.direction));
+		bd.putString("time", point.time);
+		bd.putString("speed", point.speed);
+		bd.putString("address", address);
+		bd.putString("carLocation_Lat", point.lat);
+		bd.putString("carLocation_Lngt", point.lng);
+		return bd;
 	}
 
 	@Override
@@ -144,6 +134,19 @@
 		this.routeLocation = routeLocation;
 	}
 
+	/**
+	 * Reads the point the pending search belongs to. Type "1" reads the vehicle location; any other
+	 * value reads the route location, which must have been set.
+	 */
+	private PointDetails selectedPoint() {
+		if (type.equals("1")) {
+			return new PointDetails(vehicleLocation.getDirection(), vehicleLocation.getSpeed(),
+					vehicleLocation.getTime(), vehicleLocation.getLat(), vehicleLocation.getLng());
+		}
+		return new PointDetails(routeLocation.getDirection(), routeLocation.getSpeed(),
+				routeLocation.getTime(), routeLocation.getLat(), routeLocation.getLng());
+	}
+
 	public String[] initDirection() {
 		return new String[] { "正北方向", "东北方向", "正东方向", "东南方向", "正南方向", "西南方向", "正西方向", "西北方向" };
 	}
@@ -159,4 +162,24 @@
 		int iconIndex = (int) (Math.floor(((f + 22.5) / 45)) % 8);
 		return directStrArray[iconIndex];
 	}
+
+	/**
+	 * The values of one vehicle or route point that the details screen shows, read from whichever
+	 * location the current type selects.
+	 */
+	private static class PointDetails {
+		final String direction;
+		final String speed;
+		final String time;
+		final String lat;
+		final String lng;
+
+		PointDetails(String direction, String speed, String time, String lat, String lng) {
+			this.direction = direction;
+			this.speed = speed;
+			this.time = time;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 }
